Saving an adjustment line accepts any total amount, even one larger than the balance of the chosen out cost type, so a user can request to move money the source does not have. The screen should refuse such a total and warn as soon as the out type is picked.

When the user picks the out subject, onActivityResult finds the matching entry in the list the out subject was picked from and stores its getBalance() in outAmount. In update mode, outAmount is instead filled from the edited item. The save branch of onClick only checks two things about the total: that it is not empty and that BigDecimal can parse it. After that it calls costItem.setAmount(totalMoney) and returns result code 1. Nothing compares the total with outAmount, even though that balance is the whole reason the out type is looked up. The caller therefore receives lines that overdraw the source type.

I will put the comparison in one small private helper. It is true only when outAmount is known and the amount is strictly greater, so a total equal to the balance still passes. If no out type has been chosen, or the chosen type had no balance, outAmount is null and the total stays unlimited, as it is today. Save calls the helper after parsing and, when it is true, shows a toast and returns without setResult. The same check runs at the end of the out-subject branch of onActivityResult, but only as a warning and only if the amount field already holds text. That way the user learns about the problem right away. I keep the check at save as the real gate, because the user can still type a new amount after picking. Text that cannot be parsed is ignored in the warning, since save already rejects it. There is no string resource for this message, so I use a literal in the toast.

There is one edge case. In update mode the fields are written into costItem before the check, so a refused save leaves that in-memory copy changed. Nothing is returned to the caller, though, so this does no harm. Also, if a new pick matches no list entry, outAmount keeps its earlier value, and the check uses that earlier value.

For example, with outAmount 500 and a total of "800", save returns code 1 with amount 800 today. With the check, it shows the toast and the screen stays open. A total of "500" saves in both cases. A test should cover the over-limit, equal and null-balance cases.

@@ -184,6 +184,12 @@
                     Utils.makeEventToast(getApplicationContext(), getString(R.string.write_apply_money), false);
                     return;
                 }
+                // The adjustment may not move more than the balance of the chosen out type; with
+                // no out type chosen, or no balance known for it, the amount is not limited.
+                if (exceedsOutBalance(totalMoney)) {
+                    Utils.makeEventToast(getApplicationContext(), "调账金额不能大于调出科目余额", false);
+                    return;
+                }
                 costItem.setAmount(totalMoney);
                 Intent intent = new Intent();
                 intent.putExtra("costItem", costItem);
@@ -253,7 +259,21 @@
                     break;
                 }
             }
-        }
+            // Warn at once when an amount already entered is above the balance of this pick;
+            // save still refuses it, and unparsable text is left for save to reject.
+            String typed = totalMoneyET.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                try {
+                    if (exceedsOutBalance(new BigDecimal(typed)))
+                        Utils.makeEventToast(getApplicationContext(), "调账金额不能大于调出科目余额", false);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+    }
+
+    private boolean exceedsOutBalance(BigDecimal amount) {
+        return outAmount != null && amount.compareTo(outAmount) > 0;
     }
 
     @Override
